The pack tests build every lookup and every listing by hand. Each null check repeats the full resource call with a fresh location, and each listing sets up its own collecting list and callback. The three "lists nothing" cases even share one list, so a failure does not say which folder, namespace or pack type leaked entries. Lookups and listings should read as one line per case, each checked on its own.

Six places in this test ask the pack for a single resource. The `texture` helper and the five null checks in the missing-textures test all write out `m_214146_` with a `new ResourceLocation` built inline. Only the pack type, namespace and path differ between them. Listing is worse. The listing test loops over two folder paths and, on each pass, creates an `ArrayList`, passes a lambda to `m_8031_` that appends each location, and rebuilds the expected list of family textures from `Heavy_bunker.FAMILIES`. It then makes three more `m_8031_` calls that all append into one shared `none` list, followed by a single `assertEquals(List.of(), none)`. If the `minecraft` namespace ever listed something, that assertion would fail with a list of locations and give no hint about which of the three calls produced them.

I want two small private helpers next to `pack()` and `texture`. One, `resource`, takes the pack, a pack type, a namespace and a path, and returns whatever `m_214146_` returns. The other, `list`, takes the same arguments, collects every location `m_8031_` reports into a fresh list, and returns that list. `texture` becomes a call to `resource` with `CLIENT_RESOURCES` and `heavy_bunker`. Each null check becomes one `resource(...)` line. Each listing case becomes one `assertEquals` on the result of `list(...)`. The expected family list is built once before the two positive listing checks. I considered keeping the loop over the two folder paths, but writing both calls out reads more plainly than a two-element loop and keeps every case the same shape.

No check is dropped or weakened. The five null lookups keep their exact pack types, namespaces and paths. The two positive listings still compare against the same family-ordered list. The three empty listings become three separate `assertEquals(List.of(), ...)` checks. Together they pass exactly when the combined list was empty, but a failure now names the single case. For example, if `list(pack, PackType.SERVER_DATA, "heavy_bunker", "textures")` returned `heavy_bunker:textures/block/transparent_stone.png`, the old code would report one mixed list. The new code fails on that specific line. For a passing pack the results are unchanged: listing `heavy_bunker` under `textures` and under `textures/block` both give one `textures/block/transparent_<name>.png` per family, and the three other listings give empty lists.

Neither `m_214146_` nor `m_8031_` is called with a checked exception anywhere here today. Since neither call declares a checked exception, both helpers can stay plain static methods without a throws clause. `texture` still calls `pack()` itself, so every texture read still asserts that the loader exposes exactly one pack. The metadata checks at the end of the listing test stay as they are.

The comments move with the code they describe. The "same result from textures or textures/block" comment now sits above the two positive listing assertions. The "other folders, namespaces and the server data type list nothing" comment sits above the three empty ones. The null-lookup comment keeps its place. No new imports are needed, because `IoSupplier`, `InputStream`, `ArrayList` and `List` are already imported.

@@ -35,8 +35,18 @@
         return packs.get(0);
     }
 
+    private static IoSupplier<InputStream> resource(PackResources pack, PackType type, String namespace, String path) {
+        return pack.m_214146_(type, new ResourceLocation(namespace, path));
+    }
+
+    private static List<ResourceLocation> list(PackResources pack, PackType type, String namespace, String path) {
+        List<ResourceLocation> listed = new ArrayList<>();
+        pack.m_8031_(type, namespace, path, (location, resource) -> listed.add(location));
+        return listed;
+    }
+
     private static BufferedImage texture(String path) throws Exception {
-        IoSupplier<InputStream> resource = pack().m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("heavy_bunker", path));
+        IoSupplier<InputStream> resource = resource(pack(), PackType.CLIENT_RESOURCES, "heavy_bunker", path);
         try (InputStream in = resource.m_247737_()) {
             return ImageIO.read(in);
         }
@@ -95,31 +105,27 @@
         PackResources pack = pack();
         // Only PNGs under textures/block in the heavy_bunker namespace, for client resources and a
         // known family name, are served; each other case here gives null.
-        assertNull(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("minecraft", "textures/block/transparent_stone.png")));
-        assertNull(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("heavy_bunker", "textures/item/transparent_stone.png")));
-        assertNull(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("heavy_bunker", "textures/block/transparent_stone.mcmeta")));
-        assertNull(pack.m_214146_(PackType.SERVER_DATA, new ResourceLocation("heavy_bunker", "textures/block/transparent_stone.png")));
-        assertNull(pack.m_214146_(PackType.CLIENT_RESOURCES, new ResourceLocation("heavy_bunker", "textures/block/transparent_unknown.png")));
+        assertNull(resource(pack, PackType.CLIENT_RESOURCES, "minecraft", "textures/block/transparent_stone.png"));
+        assertNull(resource(pack, PackType.CLIENT_RESOURCES, "heavy_bunker", "textures/item/transparent_stone.png"));
+        assertNull(resource(pack, PackType.CLIENT_RESOURCES, "heavy_bunker", "textures/block/transparent_stone.mcmeta"));
+        assertNull(resource(pack, PackType.SERVER_DATA, "heavy_bunker", "textures/block/transparent_stone.png"));
+        assertNull(resource(pack, PackType.CLIENT_RESOURCES, "heavy_bunker", "textures/block/transparent_unknown.png"));
     }
 
     @Test
     void listsOneTexturePerFamilyAndAnswersThePackSection() throws Exception {
         PackResources pack = pack();
-        for (String path : List.of("textures", "textures/block")) {
-            List<ResourceLocation> listed = new ArrayList<>();
-            // Listing from textures or from textures/block gives the same result, one PNG per
-            // family in FAMILIES order.
-            pack.m_8031_(PackType.CLIENT_RESOURCES, "heavy_bunker", path, (location, resource) -> listed.add(location));
-            assertEquals(Heavy_bunker.FAMILIES.stream()
-                    .map(family -> new ResourceLocation("heavy_bunker", "textures/block/transparent_" + family.name + ".png"))
-                    .toList(), listed);
-        }
-        List<ResourceLocation> none = new ArrayList<>();
-        pack.m_8031_(PackType.CLIENT_RESOURCES, "heavy_bunker", "textures/item", (location, resource) -> none.add(location));
-        pack.m_8031_(PackType.CLIENT_RESOURCES, "minecraft", "textures", (location, resource) -> none.add(location));
-        pack.m_8031_(PackType.SERVER_DATA, "heavy_bunker", "textures", (location, resource) -> none.add(location));
+        List<ResourceLocation> expected = Heavy_bunker.FAMILIES.stream()
+                .map(family -> new ResourceLocation("heavy_bunker", "textures/block/transparent_" + family.name + ".png"))
+                .toList();
+        // Listing from textures or from textures/block gives the same result, one PNG per
+        // family in FAMILIES order.
+        assertEquals(expected, list(pack, PackType.CLIENT_RESOURCES, "heavy_bunker", "textures"));
+        assertEquals(expected, list(pack, PackType.CLIENT_RESOURCES, "heavy_bunker", "textures/block"));
         // Other folders, namespaces and the server data type list nothing.
-        assertEquals(List.of(), none);
+        assertEquals(List.of(), list(pack, PackType.CLIENT_RESOURCES, "heavy_bunker", "textures/item"));
+        assertEquals(List.of(), list(pack, PackType.CLIENT_RESOURCES, "minecraft", "textures"));
+        assertEquals(List.of(), list(pack, PackType.SERVER_DATA, "heavy_bunker", "textures"));
 
         // The pack section reports format 15, while a section named otherwise, here animation,
         // gives null.
